The change detection in this subscriber is written twice: tryOnNext and poll each carry their own copy of the "first item, compare with the previous one, remember the newest" logic. The two copies already differ in shape and can drift apart. Both paths should decide "changed or not" in exactly one place, with the same ordering of checks and the same treatment of lastValue and hasValue. Separately, onNext still asks upstream for a replacement item when it is called after the subscriber has terminated, including after cancelling upstream on an error. A terminated subscriber should ignore such items and request nothing.

The subscriber has two ways of receiving items. On the push path, onNext hands each item to tryOnNext, and when tryOnNext answers false, onNext calls upstream.request(1L) to make up for the dropped item. On the pull path, poll drains this.queue in a loop and returns the first item that differs from the previous one. Both paths read and write the same two fields, lastValue and hasValue, which is what makes them one operator and not two.

The rule each path applies is the same. The first item is always accepted and becomes lastValue. Every later item is compared with lastValue through ObjectComparison.isEqual, lastValue is overwritten with the new item whether or not it was equal, and only unequal items go on. That rule is spelled out twice. tryOnNext writes it as an if/else on hasValue with a local bool. poll writes it as an early return for the first item and a negated comparison for the rest, and stores lastValue separately on each branch. Both also touch mapper and comparer through getClass() before using them, presumably as null checks, again once per path. Nothing ties the two copies together. A fix to one, such as how equal items update lastValue (the comment in tryOnNext explains this for a, a, b), has to be repeated by hand in the other.

I want a single private routine, isRepeat, that takes the item, records it as the newest, and reports whether it repeats the previous one. tryOnNext then becomes "if it repeats, return false, otherwise pass it on inside the existing try/catch", and poll becomes "if it does not repeat, return it, otherwise request a replacement and keep looping". I keep the order of the side effects exactly as it is today. mapper.getClass() comes first. On the first item hasValue and lastValue are set without consulting comparer. On later items comparer.getClass() runs before ObjectComparison.isEqual(previous, object). Because of this, any exception from those checks is thrown at the same moment as now. In tryOnNext it still lands in the catch block, which cancels upstream and calls onError. In poll it still propagates to the caller.

I considered two other shapes. One is to have poll call tryOnNext. That would be wrong, because tryOnNext delivers to the downstream observer, and poll's caller must receive the value as a return value without a second onNext. The other is to keep the two bodies and only align their wording. That leaves the duplication, which is the actual weakness. A routine that only decides and records, and neither emits nor requests, is the piece both paths need. It also leaves each path free to handle a drop its own way: tryOnNext answers false and lets onNext request, and poll requests inline and loops.

The second problem sits in onNext. tryOnNext returns false as its first step when this.done is set, and onNext reads any false as "item dropped, replace it". So an item arriving after termination triggers upstream.request(1L). That includes the case where tryOnNext's own catch block has already cancelled upstream and signalled onError: a misbehaving upstream that emits once more would be asked for yet another item on a cancelled subscription. I fix this in onNext itself. It returns immediately when done is set, before calling tryOnNext. tryOnNext keeps its own done check and its false result, because callers of tryOnNext rely on that contract and a terminated subscriber genuinely did not consume the item. The return true in the catch block, and the comment explaining it, stay as they are.

Some concrete values. With the push path fed a, a, b, today the first a goes downstream, the second a makes tryOnNext return false and onNext requests 1, and b goes downstream with lastValue ending as b. After the change the result is identical, because isRepeat returns false, true, false in that order and leaves lastValue as b. If the queue holds a, a, b and poll is called, today it returns a; the next poll sees a, requests 1, loops, and returns b. After the change it is the same sequence: return a, request 1, return b.

The case that does change: suppose the comparison throws on some item. tryOnNext cancels upstream, calls onError (which presumably marks the subscriber done), and returns true. If upstream then emits x anyway, the current code runs tryOnNext, gets false from the done check, and calls upstream.request(1L). With the change, onNext sees done and returns without requesting. After a normal onComplete a stray onNext is treated the same way.

One detail deserves care. onNext reads this.done once before delegating, and tryOnNext reads it again. Both run on the same onNext call, so no other thread sets done between the two reads under the usual serial signalling rules, and the second check becomes redundant for onNext without doing harm. I am not moving the request into tryOnNext, because conditional-subscriber callers expect tryOnNext to report, not to request.

The header comment needs a matching update. It currently says that the two paths share lastValue and hasValue and that onNext requests a replacement when it drops an item. It should now say that they share them through one change check, and that once the subscriber is done onNext ignores items and requests nothing. The comment about equal items updating lastValue moves into the new routine, where the overwrite now happens, so it still sits next to the code it describes. requestFusion is unchanged and still returns 0.

Tests should cover the following. a, a, b, b, a through onNext yields a, b, a downstream with one request(1) per dropped item, and the same input through poll returns the same values. A comparison failure cancels upstream and reports the error once, and a later onNext produces no request. After onComplete, onNext neither emits nor requests. tryOnNext still returns false when called after termination.

@@ -1,9 +1,10 @@
 /*
  * Passes an item downstream only when it differs from the item before it, comparing with
  * ObjectComparison.isEqual on the raw item. The push path (onNext, tryOnNext) and the pull path
- * (poll) share lastValue and hasValue. When onNext drops an item, it requests one more from
- * upstream to replace it. poll loops until it finds a changed item or the queue runs dry, and
- * requestFusion reports no fusion mode.
+ * (poll) share lastValue and hasValue through one change check, so both paths decide alike. When
+ * onNext drops an item, it requests one more from upstream to replace it; once the subscriber is
+ * done, onNext ignores items and requests nothing. poll loops until it finds a changed item or the
+ * queue runs dry, and requestFusion reports no fusion mode.
  */
 package com;
 
@@ -26,6 +27,9 @@
   
   @Override
   public void onNext(Object object) {
+    // A terminated subscriber consumes nothing, so it must not ask upstream for a replacement.
+    if (this.done)
+      return; 
     if (!tryOnNext(object))
       upstream.request(1L); 
   }
@@ -37,21 +41,8 @@
       return false; 
     RxObserver actual = this.downstream;
     try {
-      this.mapper.getClass();
-      if (this.hasValue) {
-        MultiFactory multiFactory = this.comparer;
-        Object object2 = this.lastValue;
-        multiFactory.getClass();
-        boolean bool = ObjectComparison.isEqual(object2, object);
-        // lastValue is updated for equal items too, so each comparison is against the most recent
-        // input; for a, a, b only the first a and the b pass.
-        this.lastValue = object;
-        if (bool)
-          return false;
-      } else {
-        this.hasValue = true;
-        this.lastValue = object;
-      }
+      if (isRepeat(object))
+        return false;
     } catch (Throwable throwable) {
       th = throwable;
       Exceptions.throwIfFatal(th);
@@ -71,23 +62,31 @@
       Object object = this.queue.poll();
       if (object == null)
         return null; 
-      MultiTypeFactory multiTypeFactory = this.mapper;
-      multiTypeFactory.getClass();
-      if (!this.hasValue) {
-        this.hasValue = true;
-        this.lastValue = object;
+      if (!isRepeat(object))
         return object;
-      } 
-      Object previous = this.lastValue;
-      MultiFactory multiFactory = this.comparer;
-      multiFactory.getClass();
-      if (!ObjectComparison.isEqual(previous, object)) {
-        this.lastValue = object;
-        return object;
-      } 
-      this.lastValue = object;
       this.upstream.request(1L); 
     } 
+  }
+  
+  /*
+   * Records object as the most recent item and reports whether it repeats the one before it. The
+   * first item never repeats. Both the push path and the pull path go through here, so they stay
+   * in step on lastValue and hasValue.
+   */
+  private boolean isRepeat(Object object) {
+    this.mapper.getClass();
+    if (!this.hasValue) {
+      this.hasValue = true;
+      this.lastValue = object;
+      return false;
+    } 
+    Object previous = this.lastValue;
+    this.comparer.getClass();
+    boolean repeat = ObjectComparison.isEqual(previous, object);
+    // lastValue is updated for equal items too, so each comparison is against the most recent
+    // input; for a, a, b only the first a and the b pass.
+    this.lastValue = object;
+    return repeat;
   }
   
   @Override
